The recently-watched screen only reads the history from storage when its view is created, or when the activity asks for a clear or an undo. If the user opens a movie's detail screen from this list and comes back, the list still shows what was stored before, even though opening a movie probably changes the watched history. Worse, after a clear-and-undo reload the rows and what a tap opens can disagree, because taps still use the list read at creation. Returning to the screen should show the current history, with the message box for an empty one, and a tap should always open the movie shown in that row.

Today onCreateView reads the watched movies once through dataSource.getWatchedMovies(), stores them in the movies field, hands the same list to a new SearchVideoAdapter and picks between the list and the message box by checking movies.size() > 0. The tap listener calls movies.get(position) on that field. After that, nothing on this screen reads storage again unless the activity calls clearAllItems or updateRecentlyViewItems. Both methods declare a local ArrayList<Movie> movies that shadows the field, pass it to adapter.updateList, and leave the field pointing at the list from creation.

That shadowing has a real effect. Say the screen opens with a history of A then B, so the field holds [A, B]. If a later reload returns [B, A] and goes to the adapter, row 0 shows B, but a tap on row 0 runs movies.get(0) on the old field and opens A. With the changes I have in mind, every reload assigns the field itself, so the tap handler and the adapter always index the same list, and a tap on row 0 opens B.

The feature I want is a fresh read of the history when the user comes back from the detail screen. displayMovieDetail starts VideoDetailActivity with the whole movie as an extra. The detail screen most likely records the movie as watched, which can reorder or extend the history. I need to check that, but even if it doesn't, the refresh is harmless. The obvious hook is onResume. Reloading on every resume, though, would read storage a second time right after onCreateView on the first display, and again each time the app comes back from the background, when nothing on this screen could have changed the data.

So I add a private boolean, refreshOnResume. displayMovieDetail sets it just before startActivity, and onResume checks it. When it is set, onResume clears it, reads the watched movies into the field, passes them to adapter.updateList and then picks the list or the message from the new count. If the view gets recreated while the user is away, onCreateView already reads storage, so it clears the flag right after that read to avoid a second read in the onResume that follows. Because the flag is only set from the tap handler, which only exists once onCreateView has built the adapter, onResume never touches a null adapter in this path.

The choice between list and message now happens in more than one place, so I pull the block from onCreateView into a private showListOrMessage. It uses the same test, movies.size() > 0. A non-empty list shows the list and hides the message container. An empty one calls displayNoMovieMessage, which sets the texts and fonts and hides the list as before. The two visibility lines for the list case go into a small showMovieList, which updateRecentlyViewItems also uses. That way the pairing of "list visible, message gone" is written once.

I am deliberately not changing what clearAllItems and updateRecentlyViewItems show. Their comments say the clear path expects an empty store and always shows the message, and the undo path always shows the list. The activity calls them at exactly those moments, so running them through the count check would change behaviour the activity relies on, even if it looks tidier. The only change to these two methods is that they assign the field instead of a local, and updateRecentlyViewItems calls showMovieList instead of repeating the two lines. The clear path's behaviour stays the same: it reloads, updates the adapter and shows the message.

Here is an example of the new path. The history is [A, B]. The user taps B, which sets refreshOnResume and opens the detail screen. Suppose the store afterwards holds [B, A]. Today, coming back still shows A over B, and a tap on the top row opens A. With the new lines, onResume sees the flag and reloads [B, A]. The count is 2, so the list stays visible, and a tap on the top row opens B. If the store somehow ends up empty when the user returns, the count is 0 and the message box appears instead of an empty list.

The movies field comment currently says the list is read when the view is created. That stops being true, so it needs to say the field is the list currently given to the adapter and is replaced on every reload. I'll add a short comment on the new flag and on the onResume check explaining why the reload happens only after visiting the detail screen. The comment on the block in onCreateView stays where it is, above the call that replaces the logic it describes.

A test should cover four things. First, after a tap and return, the adapter receives whatever getWatchedMovies yields at that moment. Second, an ordinary resume without a prior tap does not read storage again. Third, after updateRecentlyViewItems returns a differently ordered list, a tap on a row opens the movie at that row in the new list. Fourth, returning to an empty history shows noMovieMessageBox and hides list_view. It is also worth pinning down that clearAllItems still shows the message and updateRecentlyViewItems still shows the list whatever the store returns, since the activity depends on both.

No new imports are needed: ArrayList, View and the existing data source and adapter calls cover everything. Nothing public changes. The constructor, clearAllItems and updateRecentlyViewItems keep their names and signatures, so the activity's lookup of the fragment and its two calls compile and behave as they do now.

@@ -33,9 +33,14 @@
     AbsListView listView;
 
     /**
-     * List read when the view is created; the tap handler indexes into it by row position.
+     * List currently handed to the adapter; the tap handler indexes into it by row position, so
+     * every reload replaces it together with the adapter's list.
      */
     ArrayList<Movie> movies;
+    /**
+     * Set when the detail screen is opened, so the history is read again once the user returns.
+     */
+    private boolean refreshOnResume;
     SearchVideoAdapter adapter;
     private TextView noMoviesHeaderTv;
     private TextView noMoviesDescTv;
@@ -47,6 +52,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recently, container, false);
         listView = (AbsListView) rootView.findViewById(R.id.list_view);
         movies = dataSource.getWatchedMovies();
+        // The history was just read, so a pending refresh from an earlier visit is not needed.
+        refreshOnResume = false;
         adapter = new SearchVideoAdapter(getActivity(), R.layout.item_search_video, movies);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,19 +69,29 @@
         noMovieMessageContainer = rootView.findViewById(R.id.noMovieMessageBox);
         // Exactly one of the list and the message box is visible; an empty history shows the
         // message instead.
-        if(movies.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noMovieMessageContainer.setVisibility(View.GONE);
-        }else {
-            displayNoMovieMessage();
+        showListOrMessage();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen may have changed the watched history, so it is read
+        // again and the list or the message is chosen from the fresh count.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            movies = dataSource.getWatchedMovies();
+            adapter.updateList(movies);
+            showListOrMessage();
         }
-        return rootView;
     }
 
     private void displayMovieDetail(Movie selectedMovie) {
         Intent movieDetailIntent = new Intent(getActivity(), VideoDetailActivity.class);
         // The movie is passed whole as an intent extra under VideoDetailActivity.MOVIE_EXTRA.
         movieDetailIntent.putExtra(VideoDetailActivity.MOVIE_EXTRA, selectedMovie);
+        // Viewing a movie may change the history, so reload it when this screen resumes.
+        refreshOnResume = true;
         startActivity(movieDetailIntent);
     }
 
@@ -83,7 +100,7 @@
      * shows the message box without checking the count.
      */
     public void clearAllItems() {
-        ArrayList<Movie> movies = dataSource.getWatchedMovies();
+        movies = dataSource.getWatchedMovies();
         adapter.updateList(movies);
 
         /** No movies message box will be shown */
@@ -95,9 +112,24 @@
      * has entries.
      */
     public void updateRecentlyViewItems() {
-        ArrayList<Movie> movies = dataSource.getWatchedMovies();
+        movies = dataSource.getWatchedMovies();
         adapter.updateList(movies);
 
+        showMovieList();
+    }
+
+    /**
+     * Shows the list when the current history has entries and the empty-state message otherwise.
+     */
+    private void showListOrMessage() {
+        if(movies.size() > 0) {
+            showMovieList();
+        }else {
+            displayNoMovieMessage();
+        }
+    }
+
+    private void showMovieList() {
         listView.setVisibility(View.VISIBLE);
         noMovieMessageContainer.setVisibility(View.GONE);
     }
